The JMix settings dialog has no way to undo customisations. When an author has changed several prompt messages, button captions or the JMix checkboxes, the only route back to the built-in wording is to remember each original text and retype it. The defaults do exist, but only as fallbacks buried in the loading code, so the dialog cannot offer them. Authors need a single control in the dialog that puts every JMix prompt, caption and option back to its built-in default. It should not touch inherited settings, and nothing should be saved until they confirm.

Today the dialog fills its widgets in fromSaxToUIConfigSpecific. Each prompt text field is set from configSaxModel.getConfigSaxValue, and the last argument is the fallback: "Correct" for guess-correct, "Incorrect" for guess-incorrect, "Your score is:" for your-score-is, "Check", "OK", "Hint", "Undo" and "Restart" for the captions, and so on. Each checkbox is set from getConfigSaxBoolean with a fallback of "0". Those literals are the only place the JMix defaults exist. Once a value has been stored in the model, the fallback never shows again.

That is the gap. Suppose an author sets guess-correct to "Well done!" and ticks include-hint. The model then holds those values, and on every later opening fromSaxToUIConfigSpecific shows "Well done!" and a ticked hint box. To get "Correct" back, the author has to know the exact original wording, including details such as the colon in "This much correct:" or "Next correct part is:". The dialog never tells them. With twelve text fields and five JMix checkboxes spread over two tabs, retyping from memory invites small differences from the shipped text.

What I want is a button on the dialog that copies the defaults into the widgets. To do that without keeping the default strings twice, the literals have to move out of fromSaxToUIConfigSpecific into named constants on the class. The loading method and the new reset routine then read the same values. If the defaults stayed as inline literals, a later change to one wording could easily update the loader and miss the reset, and the button would then restore something the loader never shows. I keep every constant character for character: "Click to add a word", "Also correct:" and the rest. That keeps the behaviour of fromSaxToUIConfigSpecific exactly as it is now, and only the source of each fallback string moves.

The checkbox defaults are all "0" in the loader. I leave them as the literal "0" there rather than adding string constants. The reset routine sets those boxes to false, which is what "0" probably means to getConfigSaxBoolean, since that is how an unset option shows up when the dialog opens on an empty model. I note in a comment that every JMix checkbox defaults to unchecked, so the pairing is stated in the code.

The reset routine, restoreJMixDefaults, walks the same panels in the same order as the loader. For text fields it reads HP6_TF_SLOT and for checkboxes HP6_CB_SLOT, using the shared temp_HP6TextField and temp_HP6CheckBox scratch fields the way the two existing methods do. It covers the seven prompt panels, cb_CapitalizeFirstLetter, the five caption panels, and the include checkboxes on the hint, undo and restart panels, plus the show-also-correct checkbox. It changes widgets only. The model is written later through fromUIToSaxConfigSpecific, which is probably called when the dialog is confirmed. So a reset followed by cancelling leaves the stored configuration untouched, and that is the behaviour the task asks for.

I deliberately leave cb_SeparateJsFile and cb_IncludeCgi alone. Both are inherited widgets, and although this class reads separate-javascript-file and writes send-email, they probably sit on a tab built by the superclass. A button on the prompts tab that silently flipped an output option on another tab would surprise the author. The routine's comment says so explicitly.

For the button itself I considered making the class implement ActionListener next to FocusListener and adding an actionPerformed method. The superclass may well handle its own OK and Cancel buttons through an actionPerformed of its own, and overriding that would risk breaking them. An anonymous ActionListener attached only to the new button avoids the question entirely. The code stays in the file's pre-lambda style, and the listener just calls restoreJMixDefaults.

The button gets its text and tooltip the same way cb_CapitalizeFirstLetter does, through dlgOwner.ifSaxModelNew.getComponentString, with index 0 for the label and 1 for the tooltip and English fallbacks. Interface files can translate it without further work, and if they do not, "Restore defaults" appears. The button is named "btn-restore-defaults" and is built after setName("wd-config-jmix"), because the lookup keys on getName(). It is built in jMixConfigUIInit, so it cannot be clicked before the panels it touches exist.

On placement, the prompts tab currently puts the seven panels on rows 0 to 6 and the capitalize checkbox on row 7. The button goes one row further down, on row 8, in column 0 with the same gridwidth of 1. I avoid rows 0 to 2 of the buttons tab even though they look free there, because the existing comment only says they are left free, and the superclass may fill them. The buttons tab resets gridx, gridy and gridwidth before adding its panels, so the extra row on the prompts tab does not shift anything there. The comment about gbc still holding gridy 7 becomes false, though, and has to say 8.

Two comments also need correcting so they match the code. The row comment in jMixConfigUIInit has to mention the button on row 8. The file header says a key added to one of the mirror methods must be added to the other. It should now also say that the key's default belongs with the constants, which both the loader and the restore button use, otherwise a new key could be loaded and saved but never reset.

Here are two worked examples. With an empty model, fromSaxToUIConfigSpecific today puts "Your score is:" in the your-score-is field and leaves the restart include box unchecked. After the change it does exactly the same, because DEFAULT_YOUR_SCORE_IS holds "Your score is:" and the checkbox fallback is still "0". With a model holding guess-correct "Well done!" and include-hint "1", the dialog today shows "Well done!" and a ticked hint box, and the author can do nothing about it but retype. After the change it opens showing the same values. Pressing the button turns the field into "Correct" and unticks the hint box, and closing with OK stores "Correct" and false under the exercise tag, just as if the author had typed them.

Some edge cases. If construction fails and the catch block swallows the exception, jMixConfigUIInit may not have reached the button, so there is nothing to click and no null panel to touch. The button is on row 8 only in the prompts tab, so it is reachable from the tab that holds most of the messages. It acts on both tabs, and its tooltip says so. Callers such as JMixUI, which constructs the dialog with a frame, title, modal flag and pot extension, and ChangeInterfaceUI, which casts dlg_Config to JMixConfigUI, see no change in constructor or method signatures.

A test should pin three things down. First, running fromSaxToUIConfigSpecific on an empty model and running restoreJMixDefaults on a dialog filled from a customised model must leave every JMix text field and checkbox in the same state. That equivalence is the whole point of sharing the constants. Second, restoreJMixDefaults must not write to the model: after calling it, getConfigSaxValue for guess-correct should still return the customised text. Third, cb_SeparateJsFile and cb_IncludeCgi must keep whatever state they had before the reset.

@@ -4,19 +4,43 @@
  * panels and lay them out in two tabs. It then loads stored values through fromSaxToUIConfig and
  * sizes the window. fromSaxToUIConfigSpecific and fromUIToSaxConfigSpecific mirror each other:
  * each key is read from and written to the same section, either the exercise tag or "global", so a
- * key added to one must be added to the other. Both methods use the shared temp_HP6TextField and
- * temp_HP6CheckBox fields as scratch slots.
+ * key added to one must be added to the other. Its default belongs in the DEFAULT_ constants below,
+ * which both fromSaxToUIConfigSpecific and restoreJMixDefaults use. These methods use the shared
+ * temp_HP6TextField and temp_HP6CheckBox fields as scratch slots.
  */
 package hotpot6;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.JButton;
 
 /**
  * Settings dialog for JMix exercises.
  */
 public class JMixConfigUI extends JxxConfigUI implements FocusListener {
+
+    // Built-in defaults for the JMix prompts and captions. fromSaxToUIConfigSpecific falls back to
+    // these when the model holds no value, and restoreJMixDefaults copies them into the widgets.
+    // Every JMix checkbox defaults to unchecked ("0").
+    static final String DEFAULT_GUESS_CORRECT = "Correct";
+    static final String DEFAULT_GUESS_INCORRECT = "Incorrect";
+    static final String DEFAULT_THIS_MUCH_CORRECT = "This much correct:";
+    static final String DEFAULT_NEXT_CORRECT_PART = "Next correct part is:";
+    static final String DEFAULT_CLICK_TO_ADD = "Click to add a word";
+    static final String DEFAULT_YOUR_SCORE_IS = "Your score is:";
+    static final String DEFAULT_ALSO_CORRECT = "Also correct:";
+    static final String DEFAULT_CHECK_CAPTION = "Check";
+    static final String DEFAULT_OK_CAPTION = "OK";
+    static final String DEFAULT_HINT_CAPTION = "Hint";
+    static final String DEFAULT_UNDO_CAPTION = "Undo";
+    static final String DEFAULT_RESTART_CAPTION = "Restart";
+
+    // Button on the prompts tab that puts every JMix prompt, caption and option back to its default.
+    JButton btn_RestoreDefaults;
 
     // constructor
     public JMixConfigUI(Frame frame, String title, boolean modal, String potExtIn) {
@@ -120,7 +144,7 @@
 //      add each component that will go in this tab.
     	gbc.gridx = 0;
     	// Rows advance by one per component: the seven prompt panels take rows 0 to 6 of column 0,
-    	// and the capitalize checkbox lands on row 7.
+    	// the capitalize checkbox lands on row 7 and the restore-defaults button on row 8.
     	gbc.gridy = 0;
         pnl_ConfigPromptsTab.add(pnl_GuessCorrect, gbc);
         ++gbc.gridy;
@@ -137,6 +161,25 @@
         pnl_ConfigPromptsTab.add(pnl_ShowAlsoCorrect, gbc);
         ++gbc.gridy;
         pnl_ConfigPromptsTab.add(cb_CapitalizeFirstLetter, gbc);
+        // The restore button is built after setName, because its label lookup uses getName().
+        // It only changes the widgets; nothing reaches the model until the values are saved.
+        btn_RestoreDefaults = new JButton();
+	    btn_RestoreDefaults.setName("btn-restore-defaults");
+	    btn_RestoreDefaults.setText
+	    	(dlgOwner.ifSaxModelNew.getComponentString
+	    		(getName(), btn_RestoreDefaults.getName(), 0, "Restore defaults"));
+	    btn_RestoreDefaults.setToolTipText
+	    	(dlgOwner.ifSaxModelNew.getComponentString
+	    		(getName(), btn_RestoreDefaults.getName(), 1, "Put all JMix messages, captions and options on both tabs back to their defaults."));
+	    btn_RestoreDefaults.addActionListener(new ActionListener()
+	    	{
+	    	public void actionPerformed(ActionEvent actionEvent)
+	    		{
+	    		restoreJMixDefaults();
+	    		}
+	    	});
+        ++gbc.gridy;
+        pnl_ConfigPromptsTab.add(btn_RestoreDefaults, gbc);
 
         // -------------------------------------------------
     	// "Buttons" tab...
@@ -159,7 +202,7 @@
         pnl_RestartButtonCaption = getHP6ConfigUIItemPanel
         	(dlgOwner, 2, "restart-caption", str_Prompt,
 				"Restart button", "Restart button starts exercise over.");        	
-	    // These values are reset because gbc still holds gridy 7 from the prompts tab; each
+	    // These values are reset because gbc still holds gridy 8 from the prompts tab; each
 	    // caption panel spans two grid columns.
 	    gbc.gridwidth = 2;
         gbc.gridheight = 1;
@@ -189,42 +232,42 @@
     boolean fromSaxToUIConfigSpecific(ConfigSaxModel configSaxModel)
     	{
 	    temp_HP6TextField = (HP6TextField)pnl_GuessCorrect.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "guess-correct", "Correct"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "guess-correct", DEFAULT_GUESS_CORRECT));
 	    temp_HP6TextField = (HP6TextField)pnl_GuessIncorrect.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "guess-incorrect", "Incorrect"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "guess-incorrect", DEFAULT_GUESS_INCORRECT));
 	    temp_HP6TextField = (HP6TextField)pnl_ThisMuchCorrect.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "this-much-correct", "This much correct:"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "this-much-correct", DEFAULT_THIS_MUCH_CORRECT));
 	    temp_HP6TextField = (HP6TextField)pnl_NextCorrectPart.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "next-correct-part", "Next correct part is:"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "next-correct-part", DEFAULT_NEXT_CORRECT_PART));
 	    temp_HP6TextField = (HP6TextField)pnl_ClickToAdd.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "click-to-add", "Click to add a word"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "click-to-add", DEFAULT_CLICK_TO_ADD));
 	    temp_HP6TextField = (HP6TextField)pnl_YourScoreIs.getComponent(HP6_TF_SLOT);
 	    // your-score-is is read from "global", unlike the other messages on the prompts tab.
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "your-score-is", "Your score is:"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "your-score-is", DEFAULT_YOUR_SCORE_IS));
 	    // The show-also-correct panel splits its state: its checkbox is read from "global", while
 	    // its text uses the key "also-correct" under the exercise tag.
 	    temp_HP6CheckBox = (HP6CheckBox)pnl_ShowAlsoCorrect.getComponent(HP6_CB_SLOT);
 	    temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean("global", "show-also-correct", "0"));
 	    temp_HP6TextField = (HP6TextField)pnl_ShowAlsoCorrect.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "also-correct", "Also correct:"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "also-correct", DEFAULT_ALSO_CORRECT));
 	    temp_HP6CheckBox = cb_CapitalizeFirstLetter;
 	    temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "capitalize-first-letter", "0"));
 	    temp_HP6TextField = (HP6TextField)pnl_CheckButtonCaption.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "check-caption", "Check"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "check-caption", DEFAULT_CHECK_CAPTION));
 	    temp_HP6TextField = (HP6TextField)pnl_OkButtonCaption.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "ok-caption", "OK"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "ok-caption", DEFAULT_OK_CAPTION));
 	    temp_HP6TextField = (HP6TextField)pnl_HintButtonCaption.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "hint-caption", "Hint"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "hint-caption", DEFAULT_HINT_CAPTION));
 	    // The include flags for hint, undo and restart live under the exercise tag, while the
 	    // matching captions live under "global".
 	    temp_HP6CheckBox = (HP6CheckBox)pnl_HintButtonCaption.getComponent(HP6_CB_SLOT);
 		temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag,"include-hint", "0"));
 	    temp_HP6TextField = (HP6TextField)pnl_UndoButtonCaption.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "undo-caption", "Undo"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "undo-caption", DEFAULT_UNDO_CAPTION));
 	    temp_HP6CheckBox = (HP6CheckBox)pnl_UndoButtonCaption.getComponent(HP6_CB_SLOT);
 		temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag,"include-undo", "0"));
 	    temp_HP6TextField = (HP6TextField)pnl_RestartButtonCaption.getComponent(HP6_TF_SLOT);
-	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "restart-caption", "Restart"));
+	    temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "restart-caption", DEFAULT_RESTART_CAPTION));
 	    temp_HP6CheckBox = (HP6CheckBox)pnl_RestartButtonCaption.getComponent(HP6_CB_SLOT);
 		temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag,"include-restart", "0"));
 	    // cb_SeparateJsFile is an inherited checkbox, read here together with the JMix settings.
@@ -283,5 +326,48 @@
 		configSaxModel.putConfigSaxBoolean(potXmlTag,"send-email", temp_HP6CheckBox.isSelected());
 		return true;
     	}
+
+    /**
+     * Puts every prompt, caption and checkbox built in jMixConfigUIInit back to the defaults that
+     * fromSaxToUIConfigSpecific uses when the model holds no value. Only the widgets change; the
+     * model is written when the dialog's values are saved as usual. The inherited cb_SeparateJsFile
+     * and cb_IncludeCgi checkboxes are left as they are.
+     */
+    void restoreJMixDefaults()
+    	{
+	    temp_HP6TextField = (HP6TextField)pnl_GuessCorrect.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_GUESS_CORRECT);
+	    temp_HP6TextField = (HP6TextField)pnl_GuessIncorrect.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_GUESS_INCORRECT);
+	    temp_HP6TextField = (HP6TextField)pnl_ThisMuchCorrect.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_THIS_MUCH_CORRECT);
+	    temp_HP6TextField = (HP6TextField)pnl_NextCorrectPart.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_NEXT_CORRECT_PART);
+	    temp_HP6TextField = (HP6TextField)pnl_ClickToAdd.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_CLICK_TO_ADD);
+	    temp_HP6TextField = (HP6TextField)pnl_YourScoreIs.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_YOUR_SCORE_IS);
+	    temp_HP6CheckBox = (HP6CheckBox)pnl_ShowAlsoCorrect.getComponent(HP6_CB_SLOT);
+	    temp_HP6CheckBox.setSelected(false);
+	    temp_HP6TextField = (HP6TextField)pnl_ShowAlsoCorrect.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_ALSO_CORRECT);
+	    cb_CapitalizeFirstLetter.setSelected(false);
+	    temp_HP6TextField = (HP6TextField)pnl_CheckButtonCaption.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_CHECK_CAPTION);
+	    temp_HP6TextField = (HP6TextField)pnl_OkButtonCaption.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_OK_CAPTION);
+	    temp_HP6TextField = (HP6TextField)pnl_HintButtonCaption.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_HINT_CAPTION);
+	    temp_HP6CheckBox = (HP6CheckBox)pnl_HintButtonCaption.getComponent(HP6_CB_SLOT);
+		temp_HP6CheckBox.setSelected(false);
+	    temp_HP6TextField = (HP6TextField)pnl_UndoButtonCaption.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_UNDO_CAPTION);
+	    temp_HP6CheckBox = (HP6CheckBox)pnl_UndoButtonCaption.getComponent(HP6_CB_SLOT);
+		temp_HP6CheckBox.setSelected(false);
+	    temp_HP6TextField = (HP6TextField)pnl_RestartButtonCaption.getComponent(HP6_TF_SLOT);
+	    temp_HP6TextField.setText(DEFAULT_RESTART_CAPTION);
+	    temp_HP6CheckBox = (HP6CheckBox)pnl_RestartButtonCaption.getComponent(HP6_CB_SLOT);
+		temp_HP6CheckBox.setSelected(false);
+    	}
     
 }
